The splash ad id tests cover a server that answers with an error, a server that answers with no ads, and a device with no network. They do not cover a device that is online but whose ads server never answers. I want a case proving the splash still opens home with the bundled ids when the lookup fails at the connection level.

Two of the test cases run the splash against a live AdsIdServer. One asks for an unknown package, so the server answers 404. The other asks for a package with an empty entry, so the server answers 200 with no ads. The third case cuts the network through the ConnectivityManager shadow, so the splash probably never tries a request at all. That leaves a gap. The device reports a network, the splash makes its request, and nothing is listening on the port. This is the likeliest failure in the field, and it runs the splash's error path for a failed connection rather than an HTTP error status. If that path throws or never calls back, the splash would not open StartActivity, and no current case would catch it.

The file already has what I need. Device.serveAdsIds() returns a server bound to the host that StringUtils.HOST_API points at, and server.stop() frees the port. I start the server and stop it straight away, then point StringUtils.ADMOB_ADS_API at it and reuse splashOpensHomeWithBundledIds. I do not invent a bogus host. That would need an address of my own, and the result would depend on DNS and the test machine. A freshly freed local port refuses the connection at once. I keep the package as com.example.noads, which a running server would answer with 200. That way the only thing that makes this case fail is that the server is gone, not its payload.

For com.example.unknown today, the request reaches the server and gets a 404. Under the new case with com.example.noads, the request gets no HTTP status at all, only a refused connection. Either way, the splash should start StartActivity within the 15000 ms wait, and New_APP_ID, New_Interstitial and New_Banner should equal the strings.xml values. A refused connection fails quickly, so the wait stays generous. I do not assert isEnableAds or setCountPosition here. What the splash does to them when online with no answer is not pinned anywhere, and guessing would make the test brittle.

The header comment lists the cases and calls the offline one "the third". That becomes false with a fourth case, so I reword it to describe the stopped-server case and call the offline one the last.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity, the splash, and waits up to 15 s for the activity it opens
  * next, which must be StartActivity. It then compares StringUtils' static ad id fields with the
  * strings.xml resources. Two cases point StringUtils.ADMOB_ADS_API at a local AdsIdServer for a
- * package it answers with an error or with no ads. The third takes the network away and checks
- * that the splash also resets the static ads flag and position.
+ * package it answers with an error or with no ads, and one at a server already stopped, so the
+ * request gets no answer at all. The last takes the network away and checks that the splash also
+ * resets the static ads flag and position.
  */
 package com.evlelor.pimathgenious;
 
@@ -76,6 +77,17 @@
         splashWithServerOpensHomeWithBundledIds("com.example.noads");
     }
 
+    // Unreachable server: online, but nothing listens, so the request fails without a status.
+    @Test
+    public void unreachableServerKeepsBundledIds() throws Exception {
+        AdsIdServer server = Device.serveAdsIds();
+        // Stopped at once, so its port refuses the connection. A running server would answer this
+        // package with 200, so only the missing server can make the splash fall back.
+        server.stop();
+        StringUtils.ADMOB_ADS_API = StringUtils.HOST_API + "/google-ads/com.example.noads";
+        splashOpensHomeWithBundledIds();
+    }
+
     // Offline: ads off and the position gate reset, bundled ids.
     @Test
     public void offlineTurnsAdsOffWithBundledIds() throws Exception {
